Events sent through a transport job always go to the scheduler at the default priority. Before the context is rebuilt, dispatch overwrites whatever priority the caller might want with Priority.DEFAULT. A caller therefore cannot mark an upload as urgent or as background-only. Callers should be able to choose the priority when they dispatch an event. Existing calls that pass only the event must keep today's default-priority behaviour. A missing priority should fail the same way a missing required field does: with a clear message, and before anything is scheduled.

Today the dispatcher role of this class works in fixed steps. It reads the Backends from config and copies the checked fields into a fresh kind-3 request, throwing a NullPointerException that names each one that is missing. It then serialises the event payload through the transformer and hands a ScheduleTask to the runtime's scheduler. On the way it rebuilds the transport context through TransportContext.a(). The builder gets the original context's a and b values, and its priority is set from a local variable that is hard-coded to Priority.DEFAULT. The comment above that step even says so: the context is rebuilt with the standard priority.

That local variable is the whole reason no caller can affect the priority. A caller that supplies a context cannot get its priority through, because only the kind and the extra value are carried over. No field on this object holds a priority either. The five untyped slots are all taken in the dispatcher role: context, name, encoding, transformer and the Backends in config. So the feature has to come in as an argument to dispatch.

I consider a sixth field, or reusing one of the slots. The class already struggles with slots whose meaning depends on the role. The view-binding constructor puts the label in config and the divider in transformer, and the kind-3 request stores the event in encoding and the Encoding in config. Adding yet another reinterpretation would make that worse. The constructors are also used positionally by several activities and view holders, and I do not want to touch their shape. The priority is also a per-send decision, not a property of the job, so a parameter is the honest place for it.

So I plan a second method, dispatch(EventSink data, Priority priority), which holds the current body. In that body, the line that declares priority as Priority.DEFAULT goes away, so contextBuilder.setPriority receives the caller's value. The existing dispatch(EventSink data) stays with the same signature and simply delegates with Priority.DEFAULT. Code that calls dispatch with one argument keeps getting exactly the same TransportContext, built from the same a and b values with the same default priority, followed by the same event body and the same task. I also considered changing the single-argument method's signature outright. That would break any caller that relies on it for no gain, so I keep it.

A null priority needs a decision. The builder's setPriority would probably accept it, or fail somewhere deep inside build() with a message that names nothing useful. The method already checks transportContext, transportName, transformer and encoding one after another, and each failure throws new NullPointerException("Null ...") before anything is scheduled. I add the same kind of check, throwing NullPointerException("Null priority"). It goes right after the encoding check and before the missing-properties block, so the order of the existing checks and their messages does not change. A job that lacks both a transport name and a priority still reports "Null transportName" first, as today. The delegating method never passes null, so that path cannot hit the new check.

One example keeps this concrete. Take a job whose context is some TransportContext, whose transportName is a non-null String, whose transformer and encoding are set, and whose config is the runtime. Today, dispatch(sink) builds a context whose priority is Priority.DEFAULT and schedules a task with it. After the change, dispatch(sink) still produces Priority.DEFAULT, because it forwards that constant. dispatch(sink, Priority.HIGHEST) produces a prioritized context with HIGHEST, and everything else stays identical: the same kind and extra values, the same fresh metadata map and clock readings, the same EventEnvelope built from the Encoding and the transformed bytes.

A second example covers the failure path. With the same job, dispatch(sink, null) passes all four existing checks. It then throws NullPointerException with the message "Null priority". It never reaches the cast of config to w1.t_2, never reads the clocks, never calls the transformer, and never calls execute on the scheduler's executor. The only work done beforehand is creating the callback, casting config to Backends and creating and filling the kind-3 request, and the callback and the request are discarded.

The comments need mending where the change makes them false. The class header says dispatch passes a scheduling task to the scheduler. It should now say that the task runs at the default priority unless the caller names another. The German comment above the context rebuild says the context is rebuilt with the standard priority, which is no longer always true. I rewrite it to say the context is rebuilt with the requested priority and keeps the original kind and extra value. The javadoc of the single-argument dispatch gets a note that it uses the standard priority. The new method gets its own short javadoc in the same German style, explaining the priority parameter and its null check.

The field documentation above the five slots still describes correctly what dispatch needs from them, so it stays. The comment at the end of the method, saying the task carries only finished values plus the callback created at the start, also stays true. The prioritized context is still complete before the ScheduleTask is built.

The builder role and the view-binding role are untouched. build still casts the fields into a SyncRequest. The kind-6 constructor still seeds RetryPolicy.DEFAULT, so the call that builds a kind-6 SyncRequest for a client and the assertion that its retryPolicy is RetryPolicy.DEFAULT behave exactly as before. The activities that read binding.transformer, binding.encoding, binding.config and binding.context never call dispatch, and nothing about the field layout changes for them.

A test should pin down three things. First, the single-argument dispatch still schedules a task whose context carries Priority.DEFAULT, so the compatibility promise is explicit. Second, the two-argument form carries through a non-default value such as Priority.HIGHEST, with the context's other values unchanged. Third, passing null throws NullPointerException with "Null priority" and schedules nothing. Observing the scheduled task probably needs a scheduler whose executor records what it receives, and how easily that can be set up still has to be checked against the runtime type behind w1.t_2. The ordering check is worth a case too: a job missing its transport name, called with a null priority, must still fail with "Null transportName".

I keep the rest of the body as it is, including the empty missing-properties string and its check, the re-reads from the request instance, and the repeated transportName check on the event builder. None of it depends on the priority, and changing it would alter behaviour this task does not ask to touch.

@@ -2,8 +2,8 @@
  * Plays one of several roles, chosen at construction through kind and five untyped fields. As a
  * builder, build casts the fields into a SyncRequest. As a dispatcher, dispatch checks its fields,
  * copies them into a fresh kind-3 instance, turns the event payload into bytes and passes a
- * scheduling task to the runtime's scheduler. The view constructor instead stores five views as
- * kind 2.
+ * scheduling task to the runtime's scheduler, at the default priority unless the caller names
+ * another. The view constructor instead stores five views as kind 2.
  */
 package app.ui.binding;
 
@@ -102,9 +102,18 @@
 
     /**
      * Baut aus den Feldern eine Sende-Anfrage, serialisiert das Ereignis und
-     * uebergibt es dem Scheduler des Transport-Backends.
+     * uebergibt es dem Scheduler des Transport-Backends mit Standard-Prioritaet.
      */
     public void dispatch(EventSink data) {
+        dispatch(data, Priority.DEFAULT);
+    }
+
+    /**
+     * Wie {@link #dispatch(EventSink)}, aber der neu aufgebaute Kontext bekommt die
+     * angegebene Prioritaet. Eine fehlende Prioritaet wird wie ein fehlendes Pflichtfeld
+     * behandelt und bricht ab, bevor etwas geplant wird.
+     */
+    public void dispatch(EventSink data, Priority priority) {
         J.h_2 callback = new J.h_2(8);
         Backends backends = (Backends) config;
 
@@ -136,6 +145,11 @@
             throw new NullPointerException("Null encoding");
         }
         request.config = encoding;
+        // Checked after the fields so that their messages keep their order; the single-argument
+        // dispatch always passes Priority.DEFAULT and never reaches this throw.
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
 
         String missingFields = "";
         if (!missingFields.isEmpty()) {
@@ -150,9 +164,8 @@
 
         // The same config object must also be a w1.t_2, or this cast throws ClassCastException.
         w1.t_2 runtime = (w1.t_2) backends;
-        Priority priority = Priority.DEFAULT;
 
-        // Kontext mit Standard-Prioritaet neu aufbauen
+        // Kontext mit der gewuenschten Prioritaet neu aufbauen; Art und Zusatzwert bleiben
         TransportContextBuilder contextBuilder = TransportContext.a();
         contextBuilder.setKind(requestContext.a);
         contextBuilder.setPriority(priority);
